A gene result holds the user's chosen preference tags, but offers no way to change them. A caller has to build a raw JSON object for each tag and assign a new list to geneItems, and items then still shows the old choice. Let callers check, add and drop a single tag by id, or replace the whole choice, with geneItems and items always agreeing afterwards. No tag should be chosen twice through these operations, and a tag without a usable id must never match another. Changed choices must survive being cached and read again. Existing callers keep working unchanged.

GeneListResult exposes the chosen tags as two public fields, geneItems and items, and the field initialiser makes items refer to the list that geneItems holds at construction. The comment on items says as much: it is the same list when read from JSON. Nothing keeps that true later. Once somebody assigns a new list to geneItems, items goes on pointing at the first one, and the two fields describe different choices.

This is a path the program really takes. The gene cache builds its own ArrayList of GeneItemInfo, assigns it to cachedGene.geneItems and writes the result's toString to storage, while the feed preference screen takes its tags from items. If that screen gets the same object, it probably shows the old choice until the JSON is parsed again. I would have to check the flow to say how often this happens, but the awkwardness is plain from the fields alone.

The second half of the need is that GeneItemInfo can only be made from a JSONObject. A caller who knows an id and a name must know which keys the parser reads, put them in by hand and deal with JSONException. That knowledge belongs next to the parser, which already states that tags saved on the device carry the id as "tag".

So I want four operations on the result itself: hasTag, addTag, removeTag and setTags. They cover ticking one tag, clearing one tag and confirming a whole selection. All of them treat geneItems as the authority, because that is the list toString writes back. Before changing anything, addTag and removeTag go through a small private step that creates geneItems if it is null and points items at it again.

I considered making the fields private behind getters, which would rule out the divergence altogether. Both fields are used directly elsewhere, though, so that would break callers for the sake of tidiness. I also considered having toString repair items, but serializing is the wrong moment: a screen that reads items before the next cache write would still see the old tags. Repairing at the point of change is simpler and leaves the fields as they are.

Take a result whose two fields share an empty list. Today a caller assigns geneItems a list holding the tag with id 7, and items still has size 0. If the caller then calls addTag(9, "History"), items is first pointed at the assigned list, the new tag goes on the end, and both fields show 7 and 9. With setTags the same caller never sees the split, since both fields receive the new list together.

For a tag built from an id and a name, I put the id under "tag" and the name under "tagName". The parser takes id from "id" when that key exists and from "tag" otherwise, and name falls back to tagName when "name" is absent. For 9 and "History" that gives id 9, tag "9", tagName "History" and name "History". The new constructor delegates to the JSON one, so a fresh tag and a reread tag go through the same lookups and cannot drift apart. No new key enters the stored form.

A null name deserves a thought. Putting null into a JSONObject leaves the key out, so tagName and name both read as empty strings, which is what an incomplete tag gives already. I see no reason to reject it, since the id is what identifies the tag.

Id 0 is the subtle case. When neither key holds a number, optLong returns 0, so several unrelated tags can all carry id 0. If 0 counted as a match, removeTag(0) would wipe every one of them, and setTags would keep only the first. I therefore let hasId answer false for 0 and let addTag refuse it. The consequence is that tags without an id cannot be removed by id; they can still be left out through setTags.

The id field is a boxed Long and public, so it can be null and must not be compared by reference. Inside hasId I check for null first and then compare with a primitive long, which unboxes and compares values. In setTags a null id also skips the duplicate check, because passing it to a method that takes a long would throw. Such an entry is simply kept, like one with id 0.

Duplicates can already sit in a list that was assigned or parsed, so removeTag should not stop at the first hit. With ids 7, 9, 7 and a call to removeTag(7), only 9 remains and the call returns true; a second call returns false. I walk the list with an Iterator, which allows safe removal during the pass and needs one import. A removeIf call would be shorter, but it depends on a newer Android runtime level, and I would rather not tie this class to that.

For setTags I build a fresh list instead of clearing the current one. A caller may well pass geneItems or items itself after editing it, and clearing first would then empty the argument before it is copied. The price is that a reference taken from items earlier does not follow the change, so the comment says to read the field again. A null argument means no tags. Duplicates keep their first occurrence, so the order the user sees is stable.

Two comments need to follow. The one on items promises agreement only after reading from JSON, and should now say that the tag methods restore it and that a direct assignment to geneItems does not. The one on the raw tag object should mention that a tag made from an id and a name gets an object of its own. The parsing constructor's behaviour and the direct use of both fields stay as they are, so present callers get what they get today.

Tests should pin the agreement of the two fields after each changing call, including after geneItems was reassigned or set to null. They should add a tag, pass toString through a new JSONObject and a new result, and find the same id and name. Beyond that I would cover a repeated add returning false with the size unchanged, removal of a doubled id, the refusal of id 0 beside an unidentified tag that survives, and setTags given the result's own list.

@@ -3,7 +3,7 @@
  * from its own JSON object with opt lookups, so missing keys give empty strings or zeros rather
  * than errors. The parsed object is kept and reused: toString writes the current geneItems back
  * into its "tags" array before serializing, so edits to that list survive a round trip through the
- * cache.
+ * cache. The tag methods change geneItems and keep items on the same list.
  */
 package app.preference.data;
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
     public List<GeneItemInfo> geneList = new ArrayList<>();
     /** Preference tags chosen by the user. */
     public ArrayList<GeneItemInfo> geneItems = new ArrayList<>();
-    /** Same list as geneItems when read from JSON. */
+    /**
+     * Same list as geneItems when read from JSON and after addTag, removeTag or setTags. Assigning
+     * geneItems directly leaves this one behind.
+     */
     public ArrayList<GeneItemInfo> items = geneItems;
     public UserInfo userInfo;
 
@@ -68,6 +72,80 @@
         if (user != null) {
             userInfo = new UserInfo(user);
         }
+    }
+
+    /**
+     * Tells whether the user has chosen the tag with this id. An id of 0 stands for a tag without
+     * one and is never found.
+     */
+    public boolean hasTag(long id) {
+        if (geneItems != null) {
+            for (GeneItemInfo item : geneItems) {
+                if (item.hasId(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a tag after the ones already chosen.
+     *
+     * @return false if the tag is already chosen or the id is 0, true if it was added
+     */
+    public boolean addTag(long id, String name) {
+        alignTagLists();
+        if (id == 0 || hasTag(id)) {
+            return false;
+        }
+        geneItems.add(new GeneItemInfo(id, name));
+        return true;
+    }
+
+    /**
+     * Drops the tag with this id from the chosen ones.
+     *
+     * @return true if the tag was chosen before
+     */
+    public boolean removeTag(long id) {
+        alignTagLists();
+        boolean removed = false;
+        // The list may hold the same tag more than once, so the whole of it is searched.
+        for (Iterator<GeneItemInfo> it = geneItems.iterator(); it.hasNext(); ) {
+            if (it.next().hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all chosen tags, keeping the given order and the first of any with the same id; null
+     * means no tags. The tags go into a new list, so geneItems and items have to be read again.
+     */
+    public void setTags(List<GeneItemInfo> tags) {
+        geneItems = new ArrayList<>();
+        items = geneItems;
+        if (tags == null) {
+            return;
+        }
+        for (GeneItemInfo item : tags) {
+            if (item.id == null || !hasTag(item.id)) {
+                geneItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Points items at geneItems again, the list toString writes, in case a caller assigned it.
+     */
+    private void alignTagLists() {
+        if (geneItems == null) {
+            geneItems = new ArrayList<>();
+        }
+        items = geneItems;
     }
 
     @Override
@@ -125,7 +203,8 @@
 
     public static class GeneItemInfo {
         /**
-         * The raw tag object, written back unchanged by toString.
+         * The raw tag object, written back unchanged by toString. A tag made from an id and a name
+         * gets a new object holding just those two.
          */
         public JSONObject json;
         public String tag;
@@ -140,7 +219,8 @@
             this.json = json;
             tag = json.optString("tag");
             tagName = json.optString("tagName");
-            // the tags saved on the device (UserGeneCache.saveTags) carry the id as "tag"
+            // the tags saved on the device (UserGeneCache.saveTags) carry the id as "tag", and so
+            // do those made from an id and a name
             id = json.has("id") ? json.optLong("id") : json.optLong("tag");
             name = json.optString("name", tagName);
             categoryId = json.optLong("categoryId");
@@ -148,6 +228,30 @@
             // A missing percent reads as 0.
             percent = json.optInt("percent");
         }
+
+        /**
+         * Makes a tag that was not read from JSON; a null name reads as an empty string.
+         */
+        public GeneItemInfo(long id, String name) {
+            this(tagJson(id, name));
+        }
+
+        private static JSONObject tagJson(long id, String name) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("tag", id);
+                json.put("tagName", name);
+            } catch (JSONException ignored) {
+            }
+            return json;
+        }
+
+        /**
+         * A missing id reads as 0, so 0 never matches.
+         */
+        boolean hasId(long wanted) {
+            return wanted != 0 && id != null && id == wanted;
+        }
     }
 
     public static class UserInfo {
